Diagnostics takes a source label with every tracked error, but the only thing that can be read back is the last error. When several parts of the SDK fail, an earlier failure disappears behind a later one, and a single failure looks the same as a hundred. We want to see how many errors each source has reported since the SDK started, and a state snapshot should be able to carry those numbers. Memory and payload size must stay bounded however many labels turn up. Existing callers, and snapshots built without the numbers, must behave as they do now.

Both trackError overloads do one thing today: they pass their input and the source to diagnosticsData.record. The reading side is getLastError, which returns diagnosticsData.lastError at the moment of the call. That is a single nullable string, so whatever reads it learns about one error at most.

The source label is where information gets lost. Callers take care to supply it: storage code passes "PersistentStorage", the uploader passes "upload", and the session replay code passes labels such as "Snapshot.create" and "startup". The label may well end up in the text of lastError, but I would have to check DiagnosticsData for that. Even if it does, it only describes the latest error and says nothing about how often each source has failed.

Take a concrete run: trackError("DelimiterInData", "PersistentStorage") twice, then trackError("InvalidDataBlockUri", "upload") once. Under the present lines, getLastError probably returns a text about the upload problem, and the two storage errors cannot be seen through it. With the new lines, getLastError gives exactly the same answer, and getErrorCounts returns PersistentStorage=2 and upload=1. The storage problem is visible again, together with its frequency.

I could put the counting into DiagnosticsData, since both overloads already meet there. However, that class is shared, and this object is the layer that adds SDK-specific state on top of it. Parsing counts out of lastError is no option, because it holds only one error. So I keep a map from source to count next to diagnosticsData and update it from both overloads through one private helper, countError. The helper runs after record, so the existing recording happens first and is not affected by the counting.

The source parameter is an arbitrary String, so nothing stops a caller from building labels dynamically. An unbounded map would then grow for the life of the process and inflate any snapshot that includes it. I cap the distinct labels at 32. A label that already has an entry keeps counting under its own name even when the map is full, and a new label beyond the cap is counted under "other". If 32 different labels are present and a 33rd label, "detach", arrives twice, the result has no "detach" entry but has other=2. The map therefore holds at most 33 entries, and no error goes uncounted. A caller that used "other" as its own label would share that entry, which I accept.

Errors in an SDK like this probably arrive from several threads, for example an upload worker and the main thread. Reading a count, adding one and storing it back is not atomic, and the cap check also depends on the map's size, so a concurrent map alone would not make the whole step safe. I do the update inside synchronized on the map itself. The critical section is a couple of hash lookups, which is cheap on an error path.

getErrorCounts takes the same lock and returns a copy made with toMap. Returning the live map would let a serializer iterate over it while another thread adds an entry, which can fail with a ConcurrentModificationException. The copy also means that a snapshot describes one moment and does not change after it is constructed. Before any error is tracked, the result is an empty map.

For the report, StateSnapshot gets a last constructor parameter, errorCounts, of type Map<String, Int>? with a default of null. Placing it last and giving it a default keeps every existing construction compiling, whether it uses named or positional arguments. I considered defaulting it to getErrorCounts(), in the way that some device fields default to Build values, but that would silently add a key to the payload of every existing caller. With null, the JSON stays the same under Gson's default settings, and a caller opts in by passing the counts. The session replay code that already passes lastError into its snapshot is the natural place to do that later.

The comment on StateSnapshot says that nullable fields are left out of the JSON. What matters is that the value is null, and the new field makes this distinction important, because an empty map is not null and serializes as an empty object. I reword that sentence and mention the new default there. If some Gson instance in the program is configured to serialize nulls, it would write errorCounts as null, so that configuration still has to be checked.

Tests should pin down that both overloads count, that repeated labels add up, and that getLastError still returns what it did before. Another test should fill the map with more than 32 labels and verify that known labels keep counting while new ones go to "other". Because Diagnostics is an object, its counts survive from one test to the next in the same process, so assertions should compare differences, and the cap test needs to allow for labels that are already present. A serialization test should confirm that the errorCounts key is absent by default and present when a map is supplied.

@@ -23,11 +23,24 @@
      */
     private val diagnosticsData = DiagnosticsData()
 
+    /**
+     * Most distinct source labels that get a count of their own. Labels are free-form strings, so
+     * the limit keeps memory use and the size of a reported snapshot bounded.
+     */
+    private const val MAX_COUNTED_SOURCES = 32
+
+    /** Shared entry for errors whose source label arrives after the limit is reached. */
+    private const val OTHER_SOURCES = "other"
+
+    /** Number of tracked errors per source label. Guarded by synchronizing on the map itself. */
+    private val countsBySource = LinkedHashMap<String, Int>()
+
     fun trackError(
         throwable: Throwable,
         source: String,
     ) {
         diagnosticsData.record(throwable, source)
+        countError(source)
     }
 
     fun trackError(
@@ -35,6 +48,7 @@
         source: String,
     ) {
         diagnosticsData.record(message, source)
+        countError(source)
     }
 
     /**
@@ -42,6 +56,32 @@
      * captured earlier.
      */
     fun getLastError(): String? = diagnosticsData.lastError
+
+    /**
+     * Returns how many errors each source has reported since this object was first used. The result
+     * is a copy, so errors tracked later do not change it. Sources beyond [MAX_COUNTED_SOURCES]
+     * are counted together under [OTHER_SOURCES].
+     */
+    fun getErrorCounts(): Map<String, Int> =
+        synchronized(countsBySource) {
+            countsBySource.toMap()
+        }
+
+    /**
+     * A source that already has an entry keeps it when the limit is reached; only new sources fall
+     * back to the shared entry.
+     */
+    private fun countError(source: String) {
+        synchronized(countsBySource) {
+            val key =
+                if (source in countsBySource || countsBySource.size < MAX_COUNTED_SOURCES) {
+                    source
+                } else {
+                    OTHER_SOURCES
+                }
+            countsBySource[key] = (countsBySource[key] ?: 0) + 1
+        }
+    }
 
     data class DiagnosticsConfig(
         @SerializedName("sampleRate")
@@ -59,8 +99,9 @@
     /**
      * deviceModel, deviceBrand and osVersion default to Build values read when the snapshot is
      * constructed, while deviceManufacturer, placed between them, has no default, so callers must
-     * use named arguments to rely on those defaults. Nullable fields are left out of the JSON
-     * under Gson's default settings.
+     * use named arguments to rely on those defaults. Fields that are null are left out of the JSON
+     * under Gson's default settings. errorCounts defaults to null, so it is reported only when the
+     * caller passes it, usually from [getErrorCounts]; an empty map is still written.
      */
     data class StateSnapshot(
         @SerializedName("sessionId")
@@ -119,5 +160,8 @@
         val throttled: Boolean,
         @SerializedName("bytesSentToday")
         val bytesSentToday: Int,
+        // Errors per source
+        @SerializedName("errorCounts")
+        val errorCounts: Map<String, Int>? = null,
     )
 }
